An assign operand can refer to a variable by its name field, or inside the text of its expression or query as $name. Today the operand only exposes those pieces separately, so any code that wants to know whether a variable is still in use before it is renamed or deleted has to compare names and search the text itself, and a plain text search confuses order with orderLine. We want to ask an operand directly whether it uses a given variable, or a given message part of one, and get an answer covering both forms. Existing operands must keep working unchanged.

The operand contract is a set of plain accessors. There is a variable name with its setter, a part name, an expression string and a query string, each read on its own. Nothing ties them together, so the simple question of whether this operand uses the variable order has no single place that answers it. That question comes up naturally in a process designer, because deleting or renaming a variable is only safe once every assignment that touches it is known.

The cause is that a variable reaches an operand by two routes. One is the structured route, where getVariableName returns the name. The other is textual: an expression such as $order.body/total uses the variable without the name field being involved at all. Code that only checks the name field misses the second route, and the omission is easy to overlook because the check looks complete.

The assignment table in the UI already reads the variable name, the expression string, the query string and the part name as separate values, testing the part name for null. That is fine for display. For a usage check, though, the same gathering would have to be repeated with matching rules added on top, and two callers would probably end up with slightly different rules. The operand is the natural owner of the answer.

I put the questions on the interface as default methods: usesVariable for the whole operand, usesPart for a message part, and expressionUsesVariable and queryUsesVariable for callers that care where the use sits. Plain abstract methods would oblige every concrete operand to supply them, although the answer follows entirely from getters that the contract already has. Defaults leave existing implementations as they are. They do require the build to target Java 8 or later, which still has to be checked.

The matching itself goes into a small nested class, VariableReferences, because the expression and the query need identical rules. Writing the loop in each default method would invite drift. A nested class also lets the scanning helpers stay private, which a Java 8 interface does not allow for its own static methods. Its two public entry points work on a string alone, so the rules can be tested without building an operand.

The important rule is where a name ends. A bare contains test on "$order" says yes to $orderLine.body, which is a different variable. So after each hit I look at the next character and reject the hit if it can continue a name: a letter, a digit, a hyphen or an underscore. The hyphen matters because XPath reads $order-total as one variable name rather than a subtraction.

A colon also rejects the hit. In $order:item the text before the colon is a namespace prefix, so the variable order is not what is being used. The same rule turns away an XQuery binding written tightly as $order:= 1, which declares a local name instead of using the process variable. Written with a space before the colon, the binding still counts as a hit, and I accept that as a harmless false positive.

The dot needs two treatments. BPEL writes a message part as $variable.part and keeps dots out of variable names, so a dot after $order means a part follows and the variable is indeed used. After a part name it is different, since a part name may itself contain a dot, and $order.body.extra should not count as a use of the part body. The partMayFollow flag carries that distinction.

Take the expression $order.body/total with no variable name set. Today the only direct comparison available, the name against getVariableName, gives false for order. With the new methods the reference "$order" is found at index 0, the character at index 6 is a dot, and usesVariable("order") gives true. usesPart("order", "body") is also true, because a slash follows "$order.body".

Now take $orders/x + $order. The first hit is at index 0 but is followed by an s, so it is rejected and the search resumes at index 6. The second hit starts at index 12 and runs to the end of the text, which counts as the end of a name, so the answer is true. With $orders/x alone the answer is false. This is why the scan has to loop rather than judge only the first hit.

I considered skipping string literals so that '$order' in quotes would not count. That is tempting for XPath but wrong for XQuery, where an attribute value like "{$order}" is a real use inside quotes, and where an apostrophe in element text would throw quote tracking off. A false yes costs someone a second look, whereas a false no could let a variable be deleted while it is still needed. So the text is searched as it stands, and the Javadoc says so.

One gap remains, and I prefer to state it. Functions such as getVariableProperty take the variable name as a string argument, with no dollar sign, and this search does not find them. Recognising them means understanding function calls, which is a larger job than a textual check. The comments on usesVariable and on the helper both mention it, so nobody takes a false for more than it is.

For parts, I count only operands that name the part. An operand that copies the whole of order does touch body in a sense, but answering true there would make usesPart nearly the same as usesVariable, and a caller can already combine the two. Expression and query strings may well be null when an operand is of another kind, so the helper returns false for null text. A missing variable or part name on the operand simply fails the comparison.

Tests should pin the name boundaries first: order against $order, $order.body, $orderLine, $order-total and $order:item, plus the text with a rejected hit before a good one. For parts, $order.body/total should match body while $order.body2 and $order.body.extra should not. An operand with only a variable name and part set should answer through the structured route, and one with null expression and query should answer false without failing. A quoted "{$order}" should stay a match, so that nobody later adds literal skipping without noticing.

@@ -9,6 +9,10 @@
 
 /**
  * Generalization of the 'from' and 'to' parts of an assign operation.
+ * <p>
+ * An operand can use a variable in two ways: by its variable name, optionally narrowed to a part,
+ * or by a <code>$variable</code> reference in the text of its expression or query.
+ * {@link #usesVariable(String)} and {@link #usesPart(String, String)} answer for both ways.
  */
 public interface IOperand  extends IBPELProcessModelObject{
     
@@ -32,6 +36,19 @@
      * @param s
      */
     public void setVariableName(String s);
+
+    /**
+     * Tells whether this operand uses the given variable, either by its variable name or by a
+     * <code>$name</code> reference in its expression or query. A name passed as a string argument,
+     * as in <code>getVariableProperty('name', ...)</code>, is not found.
+     * @param name The variable name, without the dollar sign
+     * @return true if the variable is used
+     */
+    public default boolean usesVariable(String name) {
+        return name.equals(getVariableName())
+            || expressionUsesVariable(name)
+            || queryUsesVariable(name);
+    }
 
      /**
      * @return The variable property
@@ -68,6 +85,22 @@
 	 */
 	public void setPartName(String s);
 
+	/**
+	 * Tells whether this operand names the given part of a message variable, either by its variable
+	 * and part names or by a <code>$variable.part</code> reference in its expression or query. An
+	 * operand that uses the variable as a whole does not count.
+	 * @param variableName The variable name, without the dollar sign
+	 * @param partName The part name
+	 * @return true if the part is used
+	 */
+	public default boolean usesPart(String variableName, String partName) {
+		if (variableName.equals(getVariableName()) && partName.equals(getPartName())) {
+			return true;
+		}
+		return VariableReferences.containsPart(getExpressionString(), variableName, partName)
+			|| VariableReferences.containsPart(getQueryString(), variableName, partName);
+	}
+
 	  /**
      * @return The partner link name
      */
@@ -96,6 +129,14 @@
 	 * @return expression The expression
 	 */
 	public String getExpressionString();
+
+	/**
+	 * @param name The variable name, without the dollar sign
+	 * @return true if the expression refers to the variable
+	 */
+	public default boolean expressionUsesVariable(String name) {
+		return VariableReferences.containsVariable(getExpressionString(), name);
+	}
 	
 	/**
 	 * Adds a text listener
@@ -119,6 +160,14 @@
      * @param s The query string
      */
     public void setQueryString(String s);
+
+    /**
+     * @param name The variable name, without the dollar sign
+     * @return true if the query refers to the variable
+     */
+    public default boolean queryUsesVariable(String name) {
+        return VariableReferences.containsVariable(getQueryString(), name);
+    }
     
     /**
      * @return The QueryLanguageURI
@@ -142,6 +191,50 @@
 	 * @return ExpressionLanguage
 	 */
 	public ExpressionLanguage getExpressionLanguage();
+
+    /**
+     * Finds <code>$variable</code> and <code>$variable.part</code> references in expression text.
+     * <p>
+     * The text is searched, not parsed. References inside quotes count, since an XQuery attribute
+     * value such as <code>"{$order}"</code> is a real use. Names passed to functions as string
+     * arguments are not found.
+     */
+    public static final class VariableReferences {
+
+        private VariableReferences() {
+        }
+
+        public static boolean containsVariable(String text, String variableName) {
+            return contains(text, "$" + variableName, true);
+        }
+
+        public static boolean containsPart(String text, String variableName, String partName) {
+            return contains(text, "$" + variableName + "." + partName, false);
+        }
+
+        private static boolean contains(String text, String reference, boolean partMayFollow) {
+            if (text == null) {
+                return false;
+            }
+            int start = text.indexOf(reference);
+            while (start >= 0) {
+                int end = start + reference.length();
+                if (end == text.length() || endsName(text.charAt(end), partMayFollow)) {
+                    return true;
+                }
+                start = text.indexOf(reference, end);
+            }
+            return false;
+        }
+
+        private static boolean endsName(char next, boolean partMayFollow) {
+            if (next == '.') {
+                // a dot separates variable and part, but may belong to a part name
+                return partMayFollow;
+            }
+            return next != '-' && next != '_' && next != ':' && !Character.isLetterOrDigit(next);
+        }
+    }
     
     /**
      * Text changed listener interface.
